The sizer can only scale a material to fit inside the ad area. When the material's aspect ratio differs from the area's, the result always leaves empty bands. There is no way for a sizer to ask for the opposite behaviour, where the material covers the whole area and the overflowing side is cropped. That is often wanted for full-screen canvases.

The result also does not say where the material should sit inside the area. Each renderer has to work out centering itself, and a cropped material could not be placed correctly at all.

Fitting should stay the default. Covering should be something a sizer can opt into. The result should carry the centering offsets for either case, and its text form should include them.

Today computeRect has a single strategy. It divides the material width by its height to get materialRatio, then scales the material to the full ad width. If the resulting height is no larger than the ad height (within a 0.0000001 tolerance), it keeps that. Otherwise it scales to the full ad height. If that also fails, as with the NaN ratio of a 0x0 material, it falls back to the raw material size. The outcome is always "fit inside". For a 600x300 image in a 300x250 area this gives 300x150, which leaves 100 pixels of empty height.

There is no hook for a sizer to choose anything else. The abstract surface is only getAdWidth and getAdHeight. A canvas sizer that reports the full screen, probably minus the status bar, has no way to say "cover the screen". The AdRect that comes back also carries only the four truncated sizes. The renderers take that rect from computeRectForImage or computeRectForVideo, and any centering they want they must derive on their own. Once a material can be larger than the area, a size alone is not enough to place it: the renderer needs a negative offset to crop both sides evenly.

I want a scale mode chosen per sizer. A small nested enum with FIT and FILL values fits the way the class is already built. The abstract class asks subclasses for facts through protected methods. So I add a protected getScaleMode that returns FIT by default, and a subclass overrides it when it wants FILL. I prefer this to a constructor argument or a setter. Subclasses construct themselves (one is created with a bare new CanvasSizer()), so a constructor parameter would break them. A mutable setter would make the same sizer behave differently depending on call order. I also prefer it to new public computeRect variants, because every renderer would then have to pick the mode instead of the sizer owning it.

computeRect keeps computing the ratio and keeps its log line exactly as it is. It then dispatches: FILL goes to a new fillRect, and everything else goes to fitRect. fitRect is the current body moved unchanged, so FIT results are identical to today, including the tolerance and the raw-size fallback. Comparing with == FILL means a subclass that mistakenly returns null still gets the old fit behaviour rather than a crash.

fillRect mirrors the fit logic with the comparison turned around. It scales to the full width and keeps that when the scaled height reaches or exceeds the ad height, written as adHeight - theoreticalHeight < 0.0000001 to use the same tolerance. Otherwise it scales to the full height. The second branch needs no further check. If adWidth / ratio is below adHeight for a positive ratio, then adHeight * ratio is above adWidth, so the height-scaled width always covers the area.

The degenerate ratios need more care in fill mode than in fit mode. A material with zero height gives Infinity, zero width gives 0, and 0x0 gives NaN. Fed into the fill comparisons, a ratio of 0 would make theoreticalHeight Infinity and be accepted by the width branch. Infinity then truncates to Integer.MAX_VALUE in AdRect, which no renderer can lay out. So fillRect first checks that the ratio is positive and finite, written as !(materialRatio > 0) || Float.isInfinite(materialRatio), which also catches NaN. If that check fails it returns the raw material size, the same fallback the fit path already uses for unscalable input.

For the offsets, I add materialLeft and materialTop to AdRect. They are computed in the constructor as half the difference between the ad size and the material size. I derive them from the already-truncated int fields rather than from the floats, so that the offset and the size a renderer reads always add up consistently. Integer division truncates toward zero, so an odd negative difference such as -1 gives 0. That is a harmless sub-pixel rounding. In fit mode the offsets are zero or positive and describe the empty bands. In fill mode one of them is zero or negative and describes how much is cropped on each side. The four-argument public constructor keeps its signature, and the existing final fields keep their names and values. Code that reads r.materialWidth or constructs an AdRect directly keeps compiling and gets the same numbers.

Here are worked examples in a 300x250 area. A 600x300 image has ratio 2. Under FIT, now as before, it gives material 300x150, and the new offsets are left 0 and top 50. Under FILL the width-scaled height of 150 falls short of 250, so it scales by height to 500x250, with left (300 - 500) / 2 = -100 and top 0. A 200x400 image has ratio 0.5. Under FIT it gives 125x250 with left 87 (175 / 2 truncated) and top 0. Under FILL the width-scaled height of 600 already exceeds 250, so it gives 300x600 with left 0 and top -175.

Beyond the two new methods and the enum, several other pieces have to follow. The file's header comment currently says computeRect tries the full width, then the full height, and returns only sizes. That becomes false, so I rewrite it to describe FIT as the default, FILL as the opt-in, and the centering offsets in the result. The fit-branch comments inside the moved body stay accurate, because they describe that branch's arithmetic and it has not changed. toString gains the two offsets so logged rects show where the material is placed. This is a visible change in the text form, and the task names it.

I deliberately leave the existing subclasses alone. Whether a canvas or banner sizer should switch to FILL is a product decision. Flipping it here would change what every current caller renders, and the task asks only for the option to exist. Renderers will probably want to start reading the offsets, but doing so lives in their own files. The new fields are additive, so nothing breaks in the meantime.

A test should pin down several things. The FIT results for the 600x300 and 200x400 examples are unchanged, and their new offsets are 0/50 and 87/0. A sizer subclass overriding getScaleMode to FILL gets 500x250 at -100/0 and 300x600 at 0/-175. A material whose ratio matches the area exactly gives the full area with zero offsets in both modes. Zero-height, zero-width and 0x0 materials under FILL return the raw material size and never Integer.MAX_VALUE. A toString check should confirm that the two offsets appear after the existing four fields.

@@ -1,8 +1,11 @@
 /*
- * Fits an image or video material inside the ad area that a subclass reports through getAdWidth
- * and getAdHeight, keeping the material's aspect ratio. computeRect first tries filling the full
- * width, falls back to filling the full height, and returns the ad area with the chosen material
- * size as truncated integers in an AdRect.
+ * Scales an image or video material into the ad area that a subclass reports through getAdWidth
+ * and getAdHeight, keeping the material's aspect ratio. In the default FIT mode the material fits
+ * inside the area: computeRect first tries filling the full width, then falls back to filling
+ * the full height. A subclass may return FILL from getScaleMode instead, in which case the
+ * material covers the whole area and overflows on one side. The result is the ad area with the
+ * chosen material size as truncated integers in an AdRect, together with the offsets that center
+ * the material in the area.
  */
 package cn.m4399.ad.core;
 
@@ -41,6 +44,28 @@
      */
     protected abstract float getAdHeight();
 
+    /**
+     * How the material is scaled into the ad area.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the whole material into the ad area, leaving empty bands where the ratios differ.
+         */
+        FIT,
+        /**
+         * Scale the material until it covers the whole ad area, letting the overflowing side be
+         * cropped.
+         */
+        FILL
+    }
+
+    /**
+     * Get the scale mode, {@link ScaleMode#FIT} unless a subclass overrides it.
+     */
+    protected ScaleMode getScaleMode() {
+        return ScaleMode.FIT;
+    }
+
     public AdRect computeRectForImage(ImageMaterial imageMaterial) {
         return computeRect(imageMaterial.getImage().getWidth(), imageMaterial.getImage().getHeight());
     }
@@ -56,6 +81,17 @@
         // gives NaN.
         float materialRatio = materialWidth * 1.0f / materialHeight;
         Logger.info("%s, %s, %s, %s, %s", adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+        if (getScaleMode() == ScaleMode.FILL) {
+            return fillRect(adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+        }
+        return fitRect(adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+    }
+
+    /**
+     * Scales the material to fit inside the ad area, keeping its ratio.
+     */
+    private AdRect fitRect(float adWidth, float adHeight, int materialWidth, int materialHeight,
+                           float materialRatio) {
         float theoreticalHeight = adWidth / materialRatio;
         AdRect rect;
         // Fits by width when the scaled height is not larger than the area: a 600x300 image in a
@@ -78,11 +114,43 @@
         return rect;
     }
 
+    /**
+     * Scales the material until it covers the whole ad area, keeping its ratio; the side that
+     * overflows is centered so that the renderer can crop it evenly.
+     */
+    private AdRect fillRect(float adWidth, float adHeight, int materialWidth, int materialHeight,
+                            float materialRatio) {
+        // A zero side gives a ratio of 0, Infinity or NaN, which cannot cover anything, so the
+        // raw material size is used as in the fit fallback.
+        if (!(materialRatio > 0) || Float.isInfinite(materialRatio)) {
+            return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+        }
+        // Fills by width when the scaled height reaches the area: a 200x400 image (ratio 0.5) in
+        // a 300x250 area gets 300x600.
+        float theoreticalHeight = adWidth / materialRatio;
+        if (adHeight - theoreticalHeight < 0.0000001) {
+            return new AdRect(adWidth, adHeight, adWidth, theoreticalHeight);
+        }
+        // Otherwise the width-filled height is too short, so fill by height: a 600x300 image
+        // (ratio 2) in 300x250 gets 500x250.
+        return new AdRect(adWidth, adHeight, adHeight * materialRatio, adHeight);
+    }
+
     public class AdRect {
         public final int adWidth;
         public final int adHeight;
         public final int materialWidth;
         public final int materialHeight;
+        /**
+         * Offset of the material from the left edge of the ad area that centers it; negative
+         * when the material is wider than the area and gets cropped.
+         */
+        public final int materialLeft;
+        /**
+         * Offset of the material from the top edge of the ad area that centers it; negative when
+         * the material is taller than the area and gets cropped.
+         */
+        public final int materialTop;
 
         public AdRect(float adWidth, float adHeight, float materialWidth, float materialHeight) {
             // Casting truncates, so 150.9 becomes 150.
@@ -90,6 +158,9 @@
             this.adHeight = (int) adHeight;
             this.materialWidth = (int) materialWidth;
             this.materialHeight = (int) materialHeight;
+            // Derived from the truncated sizes so offset and size always agree.
+            this.materialLeft = (this.adWidth - this.materialWidth) / 2;
+            this.materialTop = (this.adHeight - this.materialHeight) / 2;
         }
 
         @NonNull
@@ -100,6 +171,8 @@
                     ", adHeight=" + adHeight +
                     ", materialWidth=" + materialWidth +
                     ", materialHeight=" + materialHeight +
+                    ", materialLeft=" + materialLeft +
+                    ", materialTop=" + materialTop +
                     "}";
         }
     }
